This callback class serves seven unrelated interfaces through one stored target, but nothing checks that target. Any object, including null, is accepted at construction. A caller who passes the wrong object, or calls a method meant for a different target, only finds out when a bare ClassCastException or NullPointerException comes out of the middle of a lifecycle, IME or task callback, far from the line that made the mistake.

Mistakes should show up where they are made. A target that fits no method should be refused when the callback is built. Calling a method that does not fit the target should fail with a message naming the method, the type it expects and the methods the target actually serves. Callers should also be able to ask beforehand whether an object is an acceptable target.

Today each of the seven interface methods starts by casting `this.target` to its own expected type: `(DeferredProxy) this.target` in `register`, `(Map) this.target` in `apply`, `(WorkRestorer) this.target` in `execute`, and so on down to `(SpecialEffectsController.Operation) this.target` in `onCancel`. Both constructors do nothing but assign `target`. The `kind` argument of the two-argument constructor is dropped. The class comment states the result plainly: which method may be called depends on what was passed in, and a mismatch throws a ClassCastException.

That design has two weak points. First, construction never fails. `new ResultCallback("text")` or `new ResultCallback(null)` builds an object that cannot serve any of its seven methods. The error only appears when a framework later calls back into it. For `onChanged` that happens inside LiveData dispatch. For `commitContent` it happens inside an input connection. For `then` it happens on a task continuation thread. The stack trace points at the callback, not at the place that built it with the wrong object. Second, when a method and target do not match, the ClassCastException names two classes but not which of the seven roles was intended. It also does not say what the target could have been used for. With a null target, some methods do not even throw a ClassCastException: `apply` with a null map fails with a NullPointerException at `map.get`, and `onChanged` fails in `checkNotNullParameter`.

I want the class to know at construction time which of its methods the target can serve, and to use that knowledge in every method. The cleanest shape is a small private enum, `Role`, with one constant per interface method. Each constant pairs the method name with the class that method expects. They are listed in the order the methods appear: `REGISTER` with `DeferredProxy`, `APPLY` with `Map`, `EXECUTE` with `WorkRestorer`, `ON_CHANGED` with `TextLogBottomSheet`, `COMMIT_CONTENT` with `View`, `THEN` with `ReportSender`, and `ON_CANCEL` with `SpecialEffectsController.Operation`. This puts the mapping the class comment describes into one table, instead of having it spread across seven cast expressions.

From that table the constructors compute a list of matching roles with `Class.isInstance`. That check handles subclasses naturally, so a `View` subclass or any `Map` implementation still matches. It also returns false for null, so a null target matches nothing. If the list is empty, the constructor throws IllegalArgumentException. The message lists every accepted type and the class actually given, or "null". Otherwise the list is stored in a private final `roles` field, wrapped unmodifiable.

I considered inferring a single role from the target instead of keeping a list. One object could plausibly match two types, for example something that is both a `View` and a `Map`. Choosing only the first match would then silently forbid a method that works today. Keeping every match preserves today's behaviour exactly for every valid combination: whatever cast succeeded before still succeeds.

I also considered using the `kind` integer to pick the role. Nothing in this class gives that number a meaning, and the class already documents that it is not stored. Callers elsewhere probably pass values whose meaning is unknown here. Validating them could break working code, so both constructors keep ignoring `kind` and only validate `obj`.

Inside the methods, each cast becomes a call to a private generic helper, `targetAs(Role)`. It checks `roles.contains(role)` and returns the target cast to whatever the assignment needs. When the role is missing, it throws IllegalStateException. I chose that type over IllegalArgumentException because the method's own arguments are fine. What is wrong is the state the callback was built in. The message reads "ResultCallback.<method> needs a <type> target, but the target is a <class>, which serves <methods>". It uses a second small helper that joins the method names of the stored roles with commas. Because the constructors guarantee a non-null target, `this.target.getClass()` in that message is safe.

The unchecked cast sits on one annotated line in `targetAs`, not in seven places. Java infers the return type from each declaration, including the generic `Map<Long, Set<EventStore.KeyValue>>` in `apply`, which was a raw cast before.

An example makes the difference concrete. Take a callback built from a plain `View` and call `apply(cursor)`. Today the first line of `apply` throws a ClassCastException saying the view cannot be cast to `java.util.Map`. With the new lines, construction succeeds because the view matches `COMMIT_CONTENT`. The call then throws IllegalStateException: "ResultCallback.apply needs a java.util.Map target, but the target is a android.view.View, which serves commitContent". A second example is `new ResultCallback(null)`. Today it succeeds, and a later `apply` fails with a NullPointerException inside the cursor loop. Now the constructor itself throws IllegalArgumentException, ending with "but was null".

The valid paths are unchanged in result and in timing. In `commitContent`, the cast was the first statement and the check still is, so a mismatch still fails before any permission request. In `register`, the check happens before the `synchronized (proxy)` block, as the cast did. `onChanged` and `onCancel` keep their `checkNotNullParameter` calls. They can no longer fail for a null target, but they are harmless, and the lines that follow are untouched. The `then`, `execute` and `apply` bodies are otherwise untouched too, so their return values, logging and file deletions stay as they are.

For callers who receive an object from elsewhere and want to avoid the exception, I add a public static `supportsTarget(Object)`. It returns true exactly when the constructors would accept the object, because both go through the same matching helper. This is the one new name a caller needs to know.

The comments must follow the code. The header comment's last sentence about ClassCastException becomes false, so I replace it with a description of the two new exceptions. The constructor comment said "both constructors only set target", which is no longer true, so it now says they record which methods the target serves and reject targets that serve none. The javadoc on `target` stays accurate, since its runtime type still decides what can be called.

All current uses keep working. `TextLogBottomSheet` passes itself, and the tests pass a `DeferredProxy`, a `Map`, a `WorkRestorer`, a `View`, a `ReportSender` and an `Operation`. Each matches its role, and each is only ever called through the method that fits it.

Tests should pin down several things. Constructing with null, or with an unrelated object such as a String, throws IllegalArgumentException, and `supportsTarget` returns false for both. Each of the seven target kinds makes `supportsTarget` true. A mismatched call such as `ResultCallback(view).apply(cursor)` throws IllegalStateException whose message contains "apply", "java.util.Map" and "commitContent". The existing positive cases should also keep passing unchanged, which confirms that valid dispatch is untouched.

@@ -3,8 +3,10 @@
  * and each interface method casts that target to the type it expects. Which method may be called
  * therefore depends on what was passed in: a DeferredProxy for register, a Map for apply, a
  * WorkRestorer for execute, a TextLogBottomSheet for onChanged, a View for commitContent, a
- * ReportSender for then, and a SpecialEffectsController.Operation for onCancel. Calling a method
- * whose type does not match the target throws a ClassCastException.
+ * ReportSender for then, and a SpecialEffectsController.Operation for onCancel. The constructors
+ * reject a target that fits none of these types with an IllegalArgumentException. Calling a method
+ * whose type does not match the target throws an IllegalStateException that names the method, the
+ * type it expects and the methods the target does serve.
  */
 import analytics.DeferredProxy;
 
@@ -73,9 +75,36 @@
      */
     public final Object target;
 
+    /**
+     * One entry per interface method, naming the target type that method casts to.
+     */
+    private enum Role {
+        REGISTER("register", DeferredProxy.class),
+        APPLY("apply", Map.class),
+        EXECUTE("execute", WorkRestorer.class),
+        ON_CHANGED("onChanged", TextLogBottomSheet.class),
+        COMMIT_CONTENT("commitContent", View.class),
+        THEN("then", ReportSender.class),
+        ON_CANCEL("onCancel", SpecialEffectsController.Operation.class);
+
+        final String method;
+        final Class<?> type;
+
+        Role(String method, Class<?> type) {
+            this.method = method;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The methods whose expected type the target matches, in Role order. Never empty, because the
+     * constructors reject targets that match no method.
+     */
+    private final List<Role> roles;
+
     @Override
     public final void register(TrailHandler handler) {
-        DeferredProxy proxy = (DeferredProxy) this.target;
+        DeferredProxy proxy = targetAs(Role.REGISTER);
         // Locking the proxy makes the source check and the registration one step for any code that
         // also locks the proxy. While the source is a DisabledTrailSource, the handler is also
         // kept in pendingHandlers.
@@ -93,7 +122,7 @@
         // that key's set, creating the set the first time a key appears. For rows (5,a,b), (5,c,d)
         // and (7,e,f), the map gains 5 -> {(a,b),(c,d)} and 7 -> {(e,f)}. The cursor is read to
         // its end but not closed here, and the result is null.
-        Map<Long, Set<EventStore.KeyValue>> map = (Map) this.target;
+        Map<Long, Set<EventStore.KeyValue>> map = targetAs(Role.APPLY);
         Cursor cursor = (Cursor) obj;
         PayloadEncoding encoding = EventStore.defaultEncoding;
         while (cursor.moveToNext()) {
@@ -112,7 +141,7 @@
     public final Object execute() {
         // Reschedules every target the store reports as active, passing 1 to each schedule call,
         // and returns null as the work result.
-        WorkRestorer restorer = (WorkRestorer) this.target;
+        WorkRestorer restorer = targetAs(Role.EXECUTE);
         Iterator<TransportTarget> it = restorer.store.loadActiveTargets().iterator();
         while (it.hasNext()) {
             restorer.scheduler.schedule(it.next(), 1);
@@ -124,7 +153,7 @@
     public final void onChanged(Object obj) {
         // Hands each new entries list to the sheet adapter's AsyncListDiffer, which computes the
         // differences off the main thread before the list updates.
-        TextLogBottomSheet sheet = (TextLogBottomSheet) this.target;
+        TextLogBottomSheet sheet = targetAs(Role.ON_CHANGED);
         List list = (List) obj;
         int index = TextLogBottomSheet.defaultIndex;
         ArgumentChecks.checkNotNullParameter(sheet, "this$0");
@@ -133,7 +162,7 @@
     }
 
     public boolean commitContent(InputContent content, int flags, Bundle bundle) {
-        View view = (View) this.target;
+        View view = targetAs(Role.COMMIT_CONTENT);
         // Permission is requested only on API 25 or newer and only when bit 1 of flags is set. If
         // the request fails, the method logs a warning and returns false without delivering the
         // content.
@@ -176,7 +205,7 @@
         // file matching the session's filter in the reports, priority reports and native reports
         // directories is then deleted, and the method returns true. On failure, it logs the task's
         // exception and returns false.
-        ReportSender sender = (ReportSender) this.target;
+        ReportSender sender = targetAs(Role.THEN);
         boolean successful = task.isSuccessful();
         boolean enqueued = false;
         if (successful) {
@@ -202,19 +231,79 @@
     @Override
     public final void onCancel() {
         // Cancels the operation when the cancel signal fires.
-        SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) this.target;
+        SpecialEffectsController.Operation operation = targetAs(Role.ON_CANCEL);
         ArgumentChecks.checkNotNullParameter(operation, "this$0");
         operation.cancel();
     }
 
     /**
-     * kind is not stored, so both constructors only set target.
+     * Returns true when obj matches the type expected by at least one interface method, which is
+     * exactly when the constructors accept it.
+     */
+    public static boolean supportsTarget(Object obj) {
+        return !rolesOf(obj).isEmpty();
+    }
+
+    private static List<Role> rolesOf(Object obj) {
+        List<Role> matches = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (role.type.isInstance(obj)) {
+                matches.add(role);
+            }
+        }
+        return matches;
+    }
+
+    private static List<Role> checkedRoles(Object obj) {
+        List<Role> matches = rolesOf(obj);
+        if (matches.isEmpty()) {
+            StringBuilder types = new StringBuilder();
+            for (Role role : Role.values()) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(role.type.getName());
+            }
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ResultCallback target must be one of " + types + ", but was " + found);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static String methodNames(List<Role> roles) {
+        StringBuilder names = new StringBuilder();
+        for (Role role : roles) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(role.method);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the target for the given method, or throws when the target does not match the type
+     * that method expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs(Role role) {
+        if (!this.roles.contains(role)) {
+            throw new IllegalStateException("ResultCallback." + role.method + " needs a " + role.type.getName() + " target, but the target is a " + this.target.getClass().getName() + ", which serves " + methodNames(this.roles));
+        }
+        return (T) this.target;
+    }
+
+    /**
+     * kind is not stored. Both constructors set target and record which interface methods it can
+     * serve, and throw an IllegalArgumentException when obj is null or serves none of them.
      */
     public ResultCallback(int kind, Object obj) {
+        this.roles = checkedRoles(obj);
         this.target = obj;
     }
 
     public ResultCallback(Object obj) {
+        this.roles = checkedRoles(obj);
         this.target = obj;
     }
 }
